The strings for NotificationIcon are written out twice, once for reading and once for writing, and the two lists have to be kept identical by hand. The compiler catches a new icon that has no string for writing, but not one that is missing on the reading side. Such an icon would be written correctly and then silently read back as null. Please make each icon's string live in one place, so that the two directions cannot drift apart. All existing strings, the null result for unknown strings and the handling of null icons must stay as they are.

The serializer holds the same knowledge twice. deserialize has a when that maps eleven strings to NotificationIcon constants, and serialize has a when that maps the constants back to strings. The header comment admits that the two tables must stay mirror images, and the comment in serialize warns that the deserialize table needs every new string added as well. A rule that lives only in comments is easy to miss.

The two tables also fail differently. The when in serialize is used as an expression and has no else branch, so a new constant stops compilation until it gets a string. The when in deserialize takes a String and needs its else branch, which returns null. If someone adds a constant and follows only the compiler, the icon is written correctly, but its string falls to else on the way back. The reader gets null with no exception, which looks the same as a string that was never valid.

The table worth keeping is therefore the one in serialize, because it is the one that the compiler checks. I move it into a private function, encodedName, which takes a non-null NotificationIcon and returns its string. serialize keeps its null check and passes encodedName(value) to encodeString. deserialize goes through NotificationIcon.values() and returns the first constant whose encodedName equals the decoded string, or null if there is none. A new constant then needs one new branch, and reading picks it up with no further work.

The obvious alternative is a map from string to icon that both directions consult. It would also remove the duplication, but a hand-written map is not checked for completeness, so the one useful guarantee of the present code would be lost. I could build a lookup map from encodedName and store it in the object, but for eleven short strings that only adds state. A linear search is easy to read and cheap enough here. It relies on values(), so NotificationIcon must be an enum class. It almost certainly is, given how its constants are used in an exhaustive when.

Take "travel time" as an input. Today it matches its own branch and gives NotificationIcon.TRAVEL_TIME. With the search, the constant whose encodedName is "travel time" is found, and the result is the same. For "travel_time", the present code reaches else and returns null, while the new code finds no equal string and firstOrNull returns null. "Clock" also stays null, because == on strings is as exact and case-sensitive as the when branches are. The results match for every input as long as the two present tables agree, so I should compare all eleven pairs once before I drop the deserialize table.

The search brings one new condition: the strings must be distinct. If two constants shared a string, firstOrNull would return the one declared first, and the other would not survive a round trip. The present strings in deserialize are all different, so nothing is affected now, but the comment on encodedName should state the condition. The header comment and the comment in serialize both describe two tables, so they have to change too. A null icon still causes no call to encodeString. Whether that suits every format is a separate question, and I leave it alone.

Notification annotates its nullable icon property with this serializer, so the object's name and its nullable signatures stay as they are, and encodedName is private. A test should loop over all NotificationIcon constants, encode and decode each one and expect the same constant back, which also catches a duplicate string. It should pin the eleven literal strings separately, because a round trip alone would not notice a changed spelling that breaks saved data. Finally, it should check that "travel_time" and "Clock" decode to null.

@@ -1,8 +1,8 @@
 /*
  * Maps NotificationIcon values to and from strings for kotlinx.serialization. Most strings are
  * single lowercase words, but "travel time" and "unpaid break" contain a space rather than an
- * underscore. serialize and deserialize hold separate tables that must stay mirror images, or a
- * value will not survive a round trip.
+ * underscore. Both directions use the one table in encodedName: serialize looks a value up in it,
+ * and deserialize searches it for the string.
  */
 package app.serializers
 
@@ -21,31 +21,25 @@
 
     override fun deserialize(decoder: Decoder): NotificationIcon? {
         val value = decoder.decodeString()
-        // Matching is exact and case-sensitive. For example, "travel_time" or "Clock" falls to
-        // else and yields null instead of an error.
-        return when (value){
-            "clock" -> NotificationIcon.CLOCK
-            "user" -> NotificationIcon.USER
-            "reminder" -> NotificationIcon.REMINDER
-            "travel time" -> NotificationIcon.TRAVEL_TIME
-            "attention" -> NotificationIcon.ATTENTION
-            "project" -> NotificationIcon.PROJECT
-            "team" -> NotificationIcon.TEAM
-            "note" -> NotificationIcon.NOTE
-            "task" -> NotificationIcon.TASK
-            "photo" -> NotificationIcon.PHOTO
-            "unpaid break" -> NotificationIcon.UNPAID_BREAK
-            else -> null
-        }
+        // Matching is exact and case-sensitive. For example, "travel_time" or "Clock" matches no
+        // icon and yields null instead of an error.
+        return NotificationIcon.values().firstOrNull { encodedName(it) == value }
     }
 
     override fun serialize(encoder: Encoder, value: NotificationIcon?){
 
-        // For null nothing is encoded. Because this when has no else branch, adding an icon
-        // constant breaks compilation until it is mapped here. The deserialize table is not
-        // checked that way and needs the same string added.
+        // For null nothing is encoded.
         if(value != null){
-            val valueStr = when (value){
+            encoder.encodeString(encodedName(value))
+        }
+
+    }
+
+    // The only table of icon strings. Because this when has no else branch, adding an icon constant
+    // breaks compilation until it is mapped here. Each string must be unique, or deserialize
+    // returns the first icon that has it.
+    private fun encodedName(value: NotificationIcon): String =
+            when (value){
                 NotificationIcon.CLOCK -> "clock"
                 NotificationIcon.USER -> "user"
                 NotificationIcon.REMINDER -> "reminder"
@@ -58,9 +52,4 @@
                 NotificationIcon.PHOTO -> "photo"
                 NotificationIcon.UNPAID_BREAK -> "unpaid break"
             }
-
-            encoder.encodeString(valueStr)
-        }
-
-    }
 }
